Boards can only be created or removed one at a time. Whenever a whole range of board numbers is set up or dropped, for example boards 1 to 24 of a round, every BoardserienListener gets one change notification per board. Each of those reactions also sees a half-finished series. Nor is there a way to ask only for the boards within a number range.

The series should be able to create all missing boards of an inclusive number range, remove a range, and list the boards of a range. Each bulk operation should notify listeners at most once, and only when something actually changed.

Today a Boardserie keeps its boards in a TreeMap keyed by board number. Apart from destroy, the only ways to change that map from outside are createBoard, the two convenience methods built on it, and removeBoard. Each of these fires fireBoardserieChanged as soon as the single board has been put into or taken out of the map. A caller that wants boards 1 to 24 has to loop over createBoard. That produces 24 calls of changed on every registered BoardserienListener, and 23 of them happen while the series is still incomplete. The same holds for removing a block of boards one by one. Listeners in the GUI probably rebuild combo boxes or board tables in changed, so this repetition is wasted work and can flicker through intermediate states.

There is a related gap on the reading side. getBoards returns all boards and getBoard returns one, but nothing returns the boards between two numbers. Elsewhere in the program a controller walks a number range with IntStream.rangeClosed up to getMaxBoardnummer and looks boards up one at a time. A range query answers the same question directly from the sorted map.

The root cause on the write side is that creating a board and announcing it are fused in createBoard. I want to split that. A private addBoard does everything createBoard does today except the notification: it checks the assertion that the number is still free, constructs the Board with this series, puts it into the map and registers the shared boardListener. createBoard then becomes addBoard followed by fireBoardserieChanged. Its observable behaviour stays exactly as before: same assertion, same listener registration, one notification, same return value. createAndKeepBoardWhenEmpty and getOrCreateBoard keep going through createBoard and are untouched.

On top of that I add createBoards(von, bis). It walks every number from von to bis inclusive, takes the existing board if there is one, and otherwise calls addBoard and remembers that something was created. After the loop it fires fireBoardserieChanged once, and only if at least one board is new. It returns the boards of the range in ascending order, existing and new ones alike. The caller then has the complete range in hand without a second lookup. Because addBoard is only called when getBoard returned null, the assertion inside it always holds in this path.

The loop counter is a long rather than an int. With an int counter and bis equal to Integer.MAX_VALUE, the condition n <= bis would never become false, because n wraps around after the last increment. With a long counter the loop ends cleanly. A huge range would still create a huge number of boards, but that is the caller's request and not a defect of the loop. When von is greater than bis the loop body never runs: the result is an empty list and no event is fired.

For removal I add removeBoards(von, bis). It uses boards.subMap(von, true, bis, true), copies its values into a list and then clears the sub-map view, which removes exactly those entries from the backing TreeMap. If the copied list is not empty it fires once, and it returns the removed boards in ascending order. I guard von > bis up front and return an empty list in that case, because TreeMap.subMap throws IllegalArgumentException when fromKey is greater than toKey. A caller passing an empty or inverted range should simply get nothing back, not an exception.

I considered having removeBoards call removeBoard in a loop, but that would bring back the per-board notifications. Another alternative is a general "suspend events" flag around arbitrary calls. That adds state, brings back the question of what happens when a listener re-enters during suspension, and would be easy to leave switched on after an exception. The range methods keep the single-notification rule local and need no extra fields.

removeBoards deliberately behaves like removeBoard in one respect: it takes the board out of the map but does not call removeAllListener on it. Only destroy detaches board listeners today. A board that is removed because it became empty may still be referenced and changed by a view for a moment, so quietly detaching it here would change semantics that removeBoard does not change. I say so in the method comment, so nobody assumes otherwise.

The third addition is getBoards(von, bis). It returns an unmodifiable view of boards.subMap(von, true, bis, true).values(). Like getBoards() and getBoardnummern, it is a live read-only view, and gaps in the numbering are skipped because only existing keys are in the sub-map. For von > bis it returns Collections.emptyList() instead of letting subMap throw. No new imports are needed: NavigableMap, ArrayList, List and Collections are already imported.

Take an empty series with one listener. Under the present code, three createBoard calls for 1, 2 and 3 produce three changed calls. At the first one getMinBoardnummer and getMaxBoardnummer both report 1, and only at the third do they reach 1 and 3. With createBoards(1, 3) the listener is called once, at which point getMinBoardnummer is 1, getMaxBoardnummer is 3 and the returned list holds boards 1, 2 and 3. If board 2 already exists, the same call creates only 1 and 3. It still returns three boards with the existing board 2 in the middle and fires once. If all three already exist, it returns them and fires nothing.

A second example is a series holding boards 1 through 8, followed by removeBoards(3, 10). The sub-map covers keys 3 to 8, so six boards are returned and removed. Afterwards getMinBoardnummer is 1 and getMaxBoardnummer is 2, and listeners have heard about it once. getBoards(3, 10) on the original series would have yielded those same six boards. Calling removeBoards(9, 12) on it removes nothing and fires nothing.

Listeners are notified after the whole batch, so a listener that re-enters the series during changed sees the final state. The CopyOnWriteArrayList still allows it to register or unregister during that notification, as before. The shared event object is reused as usual. dealSetChanged is not involved in any of this. The file header comment describes what the class does, so I extend it by one sentence about range operations and their single notification. The field comment about boardListener stays true, because addBoard still registers that one instance on every board created here.

Tests should pin down several things. createBoards fires exactly once when at least one board is new and not at all when the range is already complete or inverted. It returns the boards of the range in ascending order, including pre-existing ones, and reuses the existing instances. Every newly created board has the series' listener attached, which can be checked by changing a board and observing the series event. removeBoards removes exactly the inclusive range, returns the removed instances, fires once and leaves the neighbours intact. An inverted range neither throws nor notifies. getBoards(von, bis) reflects later additions inside the range and skips gaps. createBoard should still fire exactly one event per call, and createBoards(Integer.MAX_VALUE, Integer.MAX_VALUE) should terminate with one board.

@@ -1,7 +1,8 @@
 /*
  * Holds the boards of one scope within a round, sorted by board number, and relays their changes.
  * Every board created here gets the shared boardListener. It first forwards each board event to
- * the Durchgang, then notifies the BoardserienListeners with the one reused event. setDealSet
+ * the Durchgang, then notifies the BoardserienListeners with the one reused event. Boards can also
+ * be created or removed by number range, with at most one change notification per call. setDealSet
  * keeps the DealSet's back-reference to this series in step, and destroy detaches boards,
  * listeners and the deal set.
  */
@@ -151,6 +152,18 @@
 	}
 
 
+	/**
+	 * A read-only live view of the existing boards numbered from von to bis inclusive, sorted by
+	 * number. Missing numbers are skipped; if von is greater than bis the result is empty.
+	 */
+	public Collection<Board> getBoards(final int von, final int bis)
+	{
+		if (von > bis) return Collections.emptyList();
+
+		return Collections.unmodifiableCollection(boards.subMap(von, true, bis, true).values());
+	}
+
+
 	public Board getBoard(final int nummer)
 	{
 		return boards.get(nummer);
@@ -161,6 +174,19 @@
 	 * Erzeugt sofort ein neues Board und meldet sich als Listener daran an
 	 */
 	public Board createBoard(final int nummer)
+	{
+		final Board board = addBoard(nummer);
+
+		fireBoardserieChanged();
+		return board;
+	}
+
+
+	/**
+	 * Creates the board and registers the shared boardListener on it, without notifying the
+	 * BoardserienListeners.
+	 */
+	private Board addBoard(final int nummer)
 	{
 		// Precondition: no board with this number exists yet, checked only when assertions are
 		// enabled.
@@ -170,7 +196,6 @@
 
 		boards.put(nummer, board);
 		board.addBoardListener(boardListener);
-		fireBoardserieChanged();
 		return board;
 	}
 
@@ -195,6 +220,39 @@
 	}
 
 
+	/**
+	 * Creates every missing board numbered from von to bis inclusive; existing boards stay as they
+	 * are. Unlike repeated createBoard calls, the BoardserienListeners are notified at most once,
+	 * and only if a board was actually created.
+	 *
+	 * @return all boards of the range in ascending order, empty if von is greater than bis
+	 */
+	public List<Board> createBoards(final int von, final int bis)
+	{
+		final List<Board> result = new ArrayList<Board>();
+		boolean created = false;
+
+		// A long counter keeps the loop from wrapping around when bis is Integer.MAX_VALUE.
+		for (long n = von; n <= bis; n++)
+		{
+			final int nummer = (int) n;
+			Board board = getBoard(nummer);
+
+			if (board == null)
+			{
+				board = addBoard(nummer);
+				created = true;
+			}
+
+			result.add(board);
+		}
+
+		if (created) fireBoardserieChanged();
+
+		return result;
+	}
+
+
 	public void removeBoard(final Board board)
 	{
 		// Looks up by number; listeners are notified only if a board was actually removed.
@@ -208,6 +266,29 @@
 	}
 
 
+	/**
+	 * Removes every board numbered from von to bis inclusive. As with removeBoard, the listeners
+	 * registered on the boards themselves stay attached. The BoardserienListeners are notified at
+	 * most once, and only if a board was actually removed.
+	 *
+	 * @return the removed boards in ascending order, empty if von is greater than bis
+	 */
+	public List<Board> removeBoards(final int von, final int bis)
+	{
+		if (von > bis) return new ArrayList<Board>();
+
+		final NavigableMap<Integer,Board> range = boards.subMap(von, true, bis, true);
+		final List<Board> removed = new ArrayList<Board>(range.values());
+
+		// Clearing the sub-map view removes the entries from the backing map.
+		range.clear();
+
+		if (!removed.isEmpty()) fireBoardserieChanged();
+
+		return removed;
+	}
+
+
 	public BoardserienScope getScope()
 	{
 		return scope;
